In load(), the handling for "no more code IDs" is tangled into the retry loop. A nested if/else calls onAdError twice just to choose between the last child error and the code 2 fallback. That final report should stand on its own, with identical results.

Each call to load() does one of two things. If codeIdIterator has another ID, it builds a single-ID NativeExpressAd3 and loads it. Its error callback stores lastAdError and calls load(context) again. If there is no next ID, the else branch logs "codeId not found" and reaches an inner if/else. That inner branch calls sttFeedListAdListener.onAdError in two places, passing lastAdError when it is set and new ErrorInfo(2,"无广告!") otherwise. The two calls differ only in their argument. The end-of-list policy, meaning which error the caller gets once every ID has been tried, is buried at the bottom of a long method behind the anonymous listener. It is hard to see that this is where the recursion ends.

I want to move the end-of-list report into its own small private method with a short doc comment. The else branch then becomes one call. I also want to merge the duplicated onAdError calls into one call with a conditional argument. I considered inverting the main if into an early-return guard, but that would reindent the whole anonymous listener block for no real gain. Extracting only the exhausted case keeps the change small and makes the stopping point of the recursion easy to find. The comment in onAdError names the recursion's end, so I update it to point at the new method.

Behaviour must not change. The log line stays the same and is still written before the callback. The fallback ErrorInfo is still built only when lastAdError is null, and its code 2 and message stay as they are. The callback still fires exactly once per exhausted load. A test should pin down both cases. With codeIds {} the listener receives code 2 with "无广告!", before and after the change. With codeIds {"a","b"}, where both children fail, it receives the ErrorInfo from "b", because lastAdError is overwritten on each failure.

Nothing else has to change. The method is private and new, the public constructors and load(Context) keep their signatures, and the listener contract stays the same.

@@ -63,7 +63,7 @@
 
                     Log.i(TAG,"onAdError codeId = "+codeId+", code = "+errorInfo.getCode()+" , msg = "+errorInfo.getMessage());
                     lastAdError = errorInfo;
-                    // Recursive retry with the next ID. It ends when hasNext is false.
+                    // Recursive retry with the next ID. It ends in reportExhausted once hasNext is false.
                     load(context);
 
                 }
@@ -81,14 +81,17 @@
             nativeExpressAd3.setDownloadConfirmListener(appDownloadConfirmListener);
             nativeExpressAd3.load(context);
         }else {
-            Log.i(TAG,"codeId not found");
-            if (lastAdError != null){
-                sttFeedListAdListener.onAdError(lastAdError);
-            }else {
-                sttFeedListAdListener.onAdError(new ErrorInfo(2,"无广告!"));
-            }
+            reportExhausted();
+        }
+    }
 
-        }
+    /**
+     * Called once every code ID has been tried. Forwards the error of the last failed ID, or a
+     * code 2 error when the ID array was empty and nothing was tried.
+     */
+    private void reportExhausted(){
+        Log.i(TAG,"codeId not found");
+        sttFeedListAdListener.onAdError(lastAdError != null ? lastAdError : new ErrorInfo(2,"无广告!"));
     }
 
     @Override
